The dictation language list always draws a row for every language, whether or not a variant is stored for it. Someone who has set up two languages still gets the full list, with rows that have no variant to name. Let whoever builds the list ask for only the languages that have a stored variant, in the same order, with dividers only between the rows that appear. If nothing is stored, the list is simply empty. The full list stays the default and looks as it does now. The new mode may claim one spare block id; ids in use today, including 24 for the prompt field, must behave as before.

The language list is built by the constructor that takes a Map, a DialogHost and a StateHolder, and it always sets id to 5. Case 5 then walks DictationLanguage.ENTRIES and, as its own comment says, produces one row per entry. Whether the map holds a variant for a language has no bearing on whether that language gets a row. The person building the block has no way to say otherwise, because the three captured values are the map, the callback and the state, and none of them expresses a choice of rows.

That matters because the row exists to show a language name next to the variant stored for it. For a language with no stored variant there is nothing to put beside the name. A full list makes sense where someone is choosing languages, but a summary of what is already set up needs the shorter one. Trimming the map before passing it in does not help, since the loop runs over the enum entries and not over the map's keys.

I could iterate the map instead of the entries, but then the order would depend on whichever Map the caller happens to pass. Keeping the walk over DictationLanguage.ENTRIES and skipping what is missing preserves the declared order, and it lets both modes share the rest of the row code, including the name lookup and the selection lambda. A second copy of the whole column would be far more to keep in step.

Next is how to carry the choice. A boolean field would work, but it would mean nothing to all the other branches, and being final it would have to be set in every constructor. This class already uses id to pick behaviour, so a second id that enters the same body fits better. Id 24 is not free, even though it has no numbered case: PromptViews builds its prompt field with 24 and relies on the default branch. So I take 25. Its only cost is that a block built with exactly 25 stops falling through to the prompt field. I know of no caller that passes it, though a search for that value is worth doing before merging.

Callers should not have to know that number, so I add an overload of the Map constructor with a trailing boolean, and the three-argument form delegates to it with false. That still gives id 5 with the same values in arg0, arg1 and arg2. The overload cannot be confused with the general constructor ending in an int id, because a boolean does not convert to int. The calls that pass an explicit id, such as 16 from ContentViews or 20 and 23 from PromptViews, resolve as they do today.

Skipping rows would break the dividers if I stopped there. The present test draws one whenever index differs from CollectionUtils.lastIndex(languages), which is right only when the final entry is drawn. Take entries with ordinals 0 to 4 and a map holding variants for 0 and 2. Today that gives five rows and four dividers, after indices 0 to 3. With a skip alone, index 2 is the last row drawn, yet 2 is not 4, so a stray line would hang under it.

So I work out the last drawn index before the loop. In the filtered mode a small helper scans the entries and returns the position of the last one with a stored variant; otherwise the value is still CollectionUtils.lastIndex(languages). For the same map it returns 2: row 0 is drawn with a divider, 1 is passed over, row 2 is drawn without one, and 3 and 4 are passed over. In the full list the comparison uses the same number as before, so that example still yields five rows and four dividers.

The skip has to come right after the entry is cast and before its ordinal is examined. At that point no group has been opened for the row, so continuing leaves the composer's start and end calls balanced. The index must still advance on a skip, because it counts entries and the last drawn index is measured on the same scale. One consequence is that, in the filtered mode, an entry without a variant is passed over before its name is resolved.

With an empty map the helper returns -1, every entry is skipped, and the column is emitted with no rows. I think that is right here, since any placeholder text belongs to the screen that asks for the list. A key mapped to null counts as not stored, because I test the value that map.get returns and not the presence of the key.

A test should pin the row names and divider count for the 0 and 2 map in both modes, then the filtered mode with an empty map and with only the last entry stored, where one row and no divider are expected. It should also check that the three-argument constructor still produces id 5 and that id 24 still reaches the prompt field. The comments that count the cases or describe which ids reach the default need to follow, since they would otherwise be wrong about 25.

@@ -1,10 +1,10 @@
 /*
  * Holds up to three captured values and a numeric id, and on invoke runs the branch that id
- * selects, so one class serves 24 numbered cases plus a default. Most branches treat the first
+ * selects, so one class serves 25 numbered cases plus a default. Most branches treat the first
  * argument as the composition context and the second as an Integer of flags. They either forward
  * to a single UI function or emit a column or box node and fill it row by row. Ids 0, 14 and 18
  * use Float arguments instead and drive scrolling or animation work. Every branch returns the
- * shared unit value, except the unknown-ordinal path in case 5, which returns null.
+ * shared unit value, except the unknown-ordinal path in cases 5 and 25, which returns null.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 public final class ComposeLambda implements TwoArgFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 23 hit numbered cases, and any other value falls
-     * to the default, which renders a prompt field.
+     * Selects the branch in invoke. Values 0 to 23 and 25 hit numbered cases, and any other value
+     * falls to the default, which renders a prompt field. 25 shares its body with 5.
      */
     public final int id;
     /**
@@ -73,10 +73,34 @@
      * row's selection lambda.
      */
     public ComposeLambda(Map arg0, DialogHost arg2, StateHolder arg1) {
-        this.id = 5;
+        this(arg0, arg2, arg1, false);
+    }
+
+    /**
+     * Builds the same language list with a choice of rows. When configuredOnly is true the id is
+     * 25, which leaves out every language without a variant in the map; otherwise it is 5, which
+     * lists them all.
+     */
+    public ComposeLambda(Map arg0, DialogHost arg2, StateHolder arg1, boolean configuredOnly) {
+        this.id = configuredOnly ? 25 : 5;
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Returns the position of the last language that has a variant in map, or -1 when none has.
+     */
+    private static int lastConfiguredIndex(EntryList languages, Map map) {
+        int last = -1;
+        int index = 0;
+        for (Object language : languages) {
+            if (map.get(language) != null) {
+                last = index;
+            }
+            index++;
+        }
+        return last;
     }
 
     @Override
@@ -300,9 +324,12 @@
                 Panels.panel(modifier, action, panelState, composer, ComposeFlags.mergeFlags(1));
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 25: {
                 // Builds a column with one row per DictationLanguage entry. Each row shows the
                 // language name and the label of the variant stored for that language in map.
+                // Id 25 leaves out the languages that have no variant in map.
+                boolean configuredOnly = id == 25;
                 Map map = (Map) arg0;
                 DialogHost onSelect = (DialogHost) arg2;
                 StateHolder state = (StateHolder) arg1;
@@ -329,6 +356,10 @@
                     UiHelpers.applyUpdate(NodeOps.SET_MODIFIER, composer, materialized);
                     composer.startReplaceGroup(1337477555);
                     EntryList languages = DictationLanguage.ENTRIES;
+                    // Position of the last entry that gets a row, used to place the dividers.
+                    int lastShown = configuredOnly
+                            ? lastConfiguredIndex(languages, map)
+                            : CollectionUtils.lastIndex(languages);
                     int index = 0;
                     for (Object next : languages) {
                         int nextIndex = index + 1;
@@ -337,6 +368,12 @@
                             throw null;
                         }
                         DictationLanguage language = (DictationLanguage) next;
+                        // No group is open for this row yet, so skipping keeps start and end calls
+                        // paired. index still advances because it counts entries, not rows.
+                        if (configuredOnly && map.get(language) == null) {
+                            index = nextIndex;
+                            continue;
+                        }
                         int ordinal = language.ordinal();
                         int nameRes;
                         // Maps ordinals 0 to 4 to the en, zh, fr, es and pt name strings. Any
@@ -391,9 +428,9 @@
                             composer.updateRememberedValue(remembered);
                         }
                         DictationViews.variantRow(name, variantLabel, (ActionSlot) remembered, composer, 0);
-                        // Uses lastIndex of the entries list, so every row except the final one
-                        // gets a divider. Both branches keep their own group key.
-                        if (index != CollectionUtils.lastIndex(languages)) {
+                        // Compares with the last entry that gets a row, so every row except the
+                        // final one gets a divider. Both branches keep their own group key.
+                        if (index != lastShown) {
                             composer.startReplaceGroup(-1768795242);
                             Dividers.horizontalDivider(null, 0.0F,
                                     ((ThemeColors) composer.consume(ThemeLocals.COLORS)).divider, composer, 0, 3);
@@ -711,8 +748,8 @@
                 PromptViews.promptHeader(header, firstAction, secondAction, composer, ComposeFlags.mergeFlags(1));
                 return unit;
             }
-            // Handles any id not matched above, including negative values and values above 23, by
-            // rendering a prompt field.
+            // Handles any id not matched above, including negative values, 24 and values above 25,
+            // by rendering a prompt field.
             default: {
                 String text = (String) arg0;
                 FieldModel field = (FieldModel) arg1;
